The manager can disconnect a device from its headset and A2DP profiles, but an app has no way to connect one through it. The private profile helper already has a "connect" case that nothing uses, so connecting has to be done outside the library. Callers also cannot ask about one profile alone, or find out whether the A2DP proxy is ready. We want to be able to connect a device on both profiles or on a single chosen one. Listeners should hear when a connection starts, and apps should be able to check the state of each profile separately.

Today the manager exposes isConnected, disconnectDevice, askForBluetooth and setEnabled, plus getPrimaryProfile for the headset proxy. The private handleProfileState takes a method name and has two guard branches, one for "connect" and one for "disconnect". The only caller passes "disconnect" from disconnectDevice. So the "connect" branch is dead code. If a device is not disconnected, that branch broadcasts its current state with STATE_DISCONNECTED as the previous state. It returns true only when the device is already connected. Otherwise it looks up "connect" by reflection on the proxy. The machinery is there, but no public entry point reaches it.

The cause is simply that the public surface was built around tearing connections down. Nothing brings them up. An app that wants to reconnect a known headset has to find its own proxies. That duplicates what ProfileListener already collects in its SparseArray by profile type.

The first piece is a public connectDevice(CharSequence address). It takes the same API 11 path as disconnectDevice: on CoreUtil.BELOW_HONEYCOMB it logs and returns false, because no profile proxies exist there. Otherwise it resolves the device with getRemoteDevice. A null address or a missing singleton gives null, which is logged and returns false. Then it asks the headset and the A2DP proxies in turn. Like disconnectDevice, it stores the headset result before asking A2DP, so short-circuiting cannot skip the second request. It returns true when either proxy accepted or already reports the device connected.

The per-profile option is an overload, connectDevice(CharSequence address, int profileType). I take the profile type as BluetoothProfile.HEADSET or BluetoothProfile.A2DP instead of inventing new constants. Those are the keys ProfileListener already stores proxies under, and callers of a Bluetooth library know those names. Any other type is logged and returns false. If I didn't filter it, an unknown type would just find no proxy. The explicit check keeps the contract clear and stops a future third proxy in the array from being reached by accident.

Both overloads share a private connectProfile(profileType, address, device). It fetches the proxy from profileListener.profiles. If the proxy is missing it logs and returns false, as isConnected does. It notes whether the device is currently STATE_DISCONNECTED and then delegates to handleProfileState with "connect". If the reflective call succeeds and the device was disconnected before, it broadcasts STATE_CONNECTING with STATE_DISCONNECTED as the previous state through the shared stateHandler. That is the one place where the new code adds a broadcast. When the device was not disconnected, handleProfileState already broadcasts the current state itself, so nothing is sent twice for the same proxy. Without this broadcast, a successful connect request would be silent towards StateUpdateReceiver listeners. disconnectDevice at least broadcasts STATE_DISCONNECTING or schedules a state, so a connect should give listeners something too.

I considered calling stateHandler.scheduleState after a connect, as disconnectDevice does. Its arguments there, STATE_DISCONNECTING with 2 and 3000, are tied to the disconnect flow in StateHandler. I can't be sure what a connect counterpart would mean to it, so I keep to broadcastState, which this file already uses with explicit new and previous states. The null check on the proxy in connectProfile is needed because I read getConnectionState before calling handleProfileState. Its own null check would come too late for that read.

The reflective "connect" may not be reachable on every system. When getMethod fails or invoke throws, the existing catch in handleProfileState logs and yields false. So the new methods return false instead of throwing, and no connecting broadcast is sent. I leave that behaviour alone. An address that the adapter rejects still throws from adapter.getRemoteDevice inside getRemoteDevice, exactly as isConnected does today. I keep it consistent rather than catching it only in the new path.

For the single-profile side, callers need to check a connection per profile as well. The present isConnected ORs both proxies together, so a caller that connected only A2DP cannot tell whether the headset side is up. I add isConnected(CharSequence address, int profileType). It returns false below API 11, for an unknown device, or while that profile's proxy is missing. Otherwise it compares that proxy's getConnectionState with STATE_CONNECTED. The existing one-argument isConnected and its behaviour below Honeycomb stay as they are. StateHandler calls it through ensureInstance, and that must keep getting the same answer.

The connect on A2DP also needs a way to tell whether the A2DP proxy has arrived yet. getPrimaryProfile only returns the headset proxy, and the proxies connect asynchronously after getInstance requests them. So I add getSecondaryProfile, which returns the A2DP entry. Its comment mirrors the headset getter: it is null until the A2DP proxy requested in getInstance has connected.

Some comments need mending too. The class header says connection queries and disconnects go through the proxies, so it should mention connects. The comment in getInstance lists isConnected, disconnectDevice and onDestroy as the readers of the proxies, and connectDevice joins them. The ProfileListener comment should say the proxies are looked up by profile type. Nothing in onDestroy changes: closing the proxies removes them from the array, and afterwards every new method sees a missing proxy and returns false.

Take address "00:11:22:33:44:55", with the headset proxy reporting STATE_DISCONNECTED and the A2DP proxy reporting STATE_CONNECTED. Today isConnected gives true and there is no call that connects the headset. With connectDevice(address), the headset side calls "connect" by reflection. If that returns true, a broadcast goes out with new state STATE_CONNECTING and previous state STATE_DISCONNECTED. The A2DP side hits the guard branch: it broadcasts STATE_CONNECTED with previous STATE_DISCONNECTED and returns true. The overall result is true even if the headset reflection failed. connectDevice(address, BluetoothProfile.A2DP) takes only the second path and returns true. isConnected(address, BluetoothProfile.HEADSET) returns false until the headset actually connects.

A second example is connectDevice(address, 99) on a Honeycomb-or-later device. It logs and returns false without resolving the device or touching any proxy. The same call with a null address also returns false, because the profile type is rejected before getRemoteDevice is reached. If both proxies are connected and the device is disconnected on both, connectDevice can send two STATE_CONNECTING broadcasts, one per profile. That matches how disconnectDevice handles each proxy on its own, and receivers already see state per address.

A test should pin down these things with fake BluetoothProfile proxies in the listener's array. The two-argument forms reject an unknown profile type. Missing proxies give false. An already-connected device gives true and only the broadcast from handleProfileState. A disconnected device with a succeeding "connect" gives exactly one STATE_CONNECTING broadcast per proxy. A throwing "connect" gives false and no connecting broadcast. Below Honeycomb, every new method returns false.

@@ -3,9 +3,9 @@
  * Clients register themselves in a static table keyed by getKey, and their sessions get the shared
  * StateHandler, which broadcasts connection states through a LocalBroadcastManager. getInstance
  * must be called with a context before receivers can be added or the proxies exist, because it
- * resolves the adapter, requests both proxies and sets the broadcast manager. Connection queries
- * and disconnects go through those proxies, and onDestroy closes proxies, client sessions or both
- * depending on the mode.
+ * resolves the adapter, requests both proxies and sets the broadcast manager. Connection queries,
+ * connects and disconnects go through those proxies, either both or a single chosen profile, and
+ * onDestroy closes proxies, client sessions or both depending on the mode.
  */
 package com.melvanex.android.core;
 
@@ -173,7 +173,7 @@
          }
 
          // The listener collects the headset (1) and A2DP (2) proxies that isConnected,
-         // disconnectDevice and onDestroy read.
+         // connectDevice, disconnectDevice and onDestroy read.
          if(current.adapter != null) {
             current.adapter.getProfileProxy(context, current.profileListener, BluetoothProfile.HEADSET);
             current.adapter.getProfileProxy(context, current.profileListener, BluetoothProfile.A2DP);
@@ -251,6 +251,73 @@
       }
    }
 
+   /**
+    * Asks the headset and A2DP proxies to connect the device at address. Returns true when either
+    * proxy started the connection or already reports the device connected; false below API 11,
+    * for a null address or when neither proxy is available or accepts the request.
+    */
+   @TargetApi(11)
+   public final boolean connectDevice(CharSequence address) {
+      if(CoreUtil.BELOW_HONEYCOMB) {
+         CoreUtil.log();
+         return false;
+      } else {
+         BluetoothDevice device = getRemoteDevice(address);
+         if(device == null) {
+            CoreUtil.log();
+            return false;
+         } else {
+            // Both proxies are asked, as in disconnectDevice: the headset result is stored first so
+            // short-circuiting cannot skip the A2DP request.
+            boolean headsetConnected = this.connectProfile(BluetoothProfile.HEADSET, address, device);
+            boolean a2dpConnected = this.connectProfile(BluetoothProfile.A2DP, address, device);
+            return headsetConnected || a2dpConnected;
+         }
+      }
+   }
+
+   /**
+    * Like connectDevice(CharSequence), but only asks the proxy of profileType, which must be
+    * BluetoothProfile.HEADSET or BluetoothProfile.A2DP; any other type returns false.
+    */
+   @TargetApi(11)
+   public final boolean connectDevice(CharSequence address, int profileType) {
+      if(CoreUtil.BELOW_HONEYCOMB) {
+         CoreUtil.log();
+         return false;
+      } else if(profileType != BluetoothProfile.HEADSET && profileType != BluetoothProfile.A2DP) {
+         CoreUtil.log();
+         return false;
+      } else {
+         BluetoothDevice device = getRemoteDevice(address);
+         if(device == null) {
+            CoreUtil.log();
+            return false;
+         } else {
+            return this.connectProfile(profileType, address, device);
+         }
+      }
+   }
+
+   // Connects through one proxy. A device that was disconnected and accepts the request is
+   // announced as connecting; every other state is already broadcast by handleProfileState.
+   @TargetApi(11)
+   private boolean connectProfile(int profileType, CharSequence address, BluetoothDevice device) {
+      BluetoothProfile profile = (BluetoothProfile)this.profileListener.profiles.get(profileType);
+      if(profile == null) {
+         CoreUtil.log();
+         return false;
+      } else {
+         boolean wasDisconnected = profile.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED;
+         boolean result = this.handleProfileState(profile, "connect", device);
+         if(result && wasDisconnected) {
+            this.stateHandler.broadcastState(address, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+         }
+
+         return result;
+      }
+   }
+
    public final void addStateUpdateReceiver(StateUpdateReceiver receiver) {
       if(this.stateHandler == null) {
          CoreUtil.log();
@@ -293,6 +360,13 @@
     */
    public final BluetoothProfile getPrimaryProfile() {
       return (BluetoothProfile)this.profileListener.profiles.get(BluetoothProfile.HEADSET);
+   }
+
+   /**
+    * Null until the A2DP proxy requested in getInstance has connected.
+    */
+   public final BluetoothProfile getSecondaryProfile() {
+      return (BluetoothProfile)this.profileListener.profiles.get(BluetoothProfile.A2DP);
    }
 
    public final boolean isConnected(CharSequence address) {
@@ -349,6 +423,32 @@
       return connected;
    }
 
+   /**
+    * Tells whether the device at address is connected on the single profile profileType. Returns
+    * false below API 11, for a null address or while the proxy of that profile is missing.
+    */
+   @TargetApi(11)
+   public final boolean isConnected(CharSequence address, int profileType) {
+      if(CoreUtil.BELOW_HONEYCOMB) {
+         CoreUtil.log();
+         return false;
+      } else {
+         BluetoothDevice device = getRemoteDevice(address);
+         if(device == null) {
+            CoreUtil.log();
+            return false;
+         } else {
+            BluetoothProfile profile = (BluetoothProfile)this.profileListener.profiles.get(profileType);
+            if(profile == null) {
+               CoreUtil.log();
+               return false;
+            } else {
+               return profile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+            }
+         }
+      }
+   }
+
    public final void onDestroy(int mode) {
       if(mode == CLOSE_ALL || mode == CLOSE_PROXY) {
          if(!this.hasBluetooth) {
@@ -415,8 +515,9 @@
    }
 
    /**
-    * Receives the proxies requested in getInstance and keeps them by profile type until the
-    * service disconnects or onDestroy removes them.
+    * Receives the proxies requested in getInstance and keeps them by profile type, under which
+    * connectDevice and isConnected look them up, until the service disconnects or onDestroy
+    * removes them.
     */
    static final class ProfileListener implements BluetoothProfile.ServiceListener {
       SparseArray profiles;
